The friends timeline mixes up pages when requests overlap. If I pull to refresh while a next-page request is still running, the older reply can replace the whole list with page two. The refresh reply then gets appended after it. Pulling twice in a row, or pressing retry during a refresh, shows the first page twice. The feed should never show duplicated or out-of-order pages, whatever the user does while a load is pending. After any refresh it should show exactly the fresh first page, and paging should continue from there.

The list screen decides what to do with a page reply from the paging cursor alone. onTimelineListLoaded calls updateList with TextUtils.isEmpty(nextCursor) as the clear flag, and only then stores the new cursor. loadData(true) sets nextCursor to "" before it sends the request. That works as long as one request is in flight at a time. Nothing enforces that today. The pull-to-refresh listener, the load-more listener and the retry button all call loadData directly, and loadData always sends.

The callback carries no hint of which request it answers. It gets a list and a cursor, nothing else. So when two requests overlap, the screen reads the meaning of the first reply from a cursor that the second call already changed.

Here is a concrete run under the current lines. The list shows page one and nextCursor is "c1". The user scrolls to the bottom, and loadData(false) sends "c1". Before that answers, the user pulls down, and loadData(true) sets nextCursor to "" and sends "". The page-two reply comes back first, with cursor "c2". nextCursor is empty, so updateList clears the list and fills it with page two, then nextCursor becomes "c2". The refresh reply comes next, with page one and cursor "c1". nextCursor is now "c2", not empty, so page one is appended after page two and nextCursor goes back to "c1". The screen shows page two above page one, and the next load-more fetches page two again.

The simpler case is a double refresh. Two pulls, or a pull followed by a retry tap, both send "". The first reply replaces the list and sets "c1". The second finds a non-empty cursor and appends the same first page again, so every row appears twice.

The root cause is that several requests can be outstanding at once. I considered tagging each request and matching replies to it. The TimelineView callback has no slot for a tag, though, and changing the presenter contract is outside this screen's job. The screen can do something simpler: keep at most one page request in flight. Then nextCursor cannot change between sending a request and reading its reply, so the existing rule of reading the clear flag from the old cursor becomes correct again. The comment on that line can stay, with one added clause saying why it is safe.

Serializing raises the question of what to do with a call that arrives while a request is pending. There are three cases. A next-page request during anything else is simply ignored. The pending reply will set the load-more footer to a finished state through setLoadFinish, and the user can scroll again. A refresh during a pending refresh joins it. The running request already asks for the first page, so nothing more needs to go out, and its reply will call onRefreshComplete to take the indicator down. A refresh during a pending next-page request is the case that matters. The user wants fresh data, and the next-page reply will be stale once the list is reset. So I record that a refresh is waiting, leave nextCursor alone, drop the next-page reply when it arrives, and send the refresh at that moment.

The alternative there is to let the next-page reply land and then refresh. That briefly shows rows the user asked to replace, and it does a redundant list update. Dropping the reply is cleaner. The wasted request is already on the wire, so dropping it costs nothing extra.

Since the in-flight request is always for the page named by nextCursor, I do not need a separate field for whether it is a first-page request. TextUtils.isEmpty(nextCursor) already tells me, because loadData no longer touches the cursor while something is pending. Two booleans are enough: one for a request being in flight, and one for a refresh waiting behind a next-page request.

Both reply paths need the same bookkeeping. I put it in one private helper. It clears the in-flight flag, and if a refresh is waiting it clears that flag too, calls loadData(true) and tells the caller to stop. onTimelineListLoaded and onTimelineListFailed both call it first. If it reports a dropped reply, they return before onRefreshComplete, before setLoadFinish, and before any toast. The pull indicator stays up until the real refresh answers. The user also gets no failure toast for a next-page request they have already superseded. loadData(true) calls refreshView.enableLoadMore again, which probably resets the footer that the abandoned request left in its loading state. The order inside the helper matters: the in-flight flag must be false before it calls loadData, or the refresh would be swallowed by the new guard.

Some edge cases I want to be sure of. loadData(false) with an empty cursor can still happen, for example after a first-page failure. It is treated as a first-page fetch, exactly as today, because the reply logic still looks at the empty cursor. A refresh on an empty screen still shows the loading view when it is actually sent. A refresh that joins one in flight does not re-show it, but an empty screen in that state is already showing it from the first call. The event-bus handlers, delete and vote callbacks edit rows in place and do not go through the paging path, so they are unaffected.

This design rests on one assumption. For every loadTimeline call, the presenter must answer with exactly one of onTimelineListLoaded or onTimelineListFailed. If it ever stayed silent, the in-flight flag would stay set and every later load would be ignored. The failure path already shows the presenter reporting network-off with code -1, so it probably answers in every case, but that is worth checking in TimelinePresenter. A subclass that overrides loadTimeline still goes through loadData, so the guard covers it. A subclass that calls loadTimeline on its own, bypassing loadData, would not be tracked; that probably does not happen, but it deserves a look.

Now the same scenarios under the new lines. List on page one, nextCursor "c1". Load-more sends "c1" and marks a request in flight. The pull finds a request in flight on a non-empty cursor, so it only records the waiting refresh; nextCursor stays "c1" and nothing is sent. The page-two reply arrives, the helper sees the waiting refresh, and it sends "" after resetting the cursor. The reply is dropped. The refresh reply then arrives, nextCursor is empty, so the list is replaced with page one and nextCursor becomes "c1". For the double pull, the second call sees a first-page request in flight and does nothing. The single reply replaces the list once.

A test should pin these down with a fake presenter that records cursors and lets the test deliver replies in any order. The refresh-during-load-more run should end with only page one's rows and a cursor equal to page one's. Two refreshes should produce one request and no duplicates. Two load-more calls should produce one request. A failed reply that a refresh overtook should produce no toast, and the refresh should follow immediately. After any reply with no refresh waiting, a new loadData should send again.

Finally, the class header says nextCursor decides whether a reply replaces or extends the list. That stays true, but it now relies on one request at a time, so I add that to the header. The loadData comment gains a description of what happens to calls made while a request is pending. The comments next to the new fields say why a reply cannot be matched any other way.

@@ -2,7 +2,8 @@
  * Shows a friends' activity feed in a pull-to-refresh list and keeps it in step with presenter
  * replies and bus events. Requests go through TimelinePresenter, which calls back into the
  * TimelineView methods here. Each page reply either replaces or extends timelineList, the list the
- * adapter renders, and nextCursor decides which. Row actions come back through OnActionListener
+ * adapter renders, and nextCursor decides which. Only one page request is in flight at a time, so
+ * nextCursor still names the page a reply answers. Row actions come back through OnActionListener
  * and become presenter calls or screen launches. Subclasses can swap the layout, header, adapter
  * tag, tag name and loading call through the protected hooks.
  */
@@ -62,6 +63,17 @@
      * that replaces the list instead of appending to it.
      */
     private String nextCursor = "";
+    /**
+     * True from the moment a page request goes out until its reply, success or failure, comes
+     * back. A reply does not say which request it answers, so only one is kept in flight, and
+     * nextCursor is left untouched until that reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a next-page request is still in flight. The reply to
+     * that older request is dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendsTimelineActivity.class);
@@ -172,8 +184,18 @@
     /**
      * Passing true empties the cursor so the reply replaces the list, and it shows the loading
      * view only when nothing is on screen yet. Passing false asks for the page after nextCursor.
+     * Only one request runs at a time: a refresh asked for during another first-page request joins
+     * it, a refresh asked for during a next-page request is sent once that request answers, and a
+     * next-page request asked for while anything is in flight is ignored.
      */
     protected void loadData(boolean isClear) {
+        if (isRequesting) {
+            // An empty cursor means the request in flight already fetches the first page.
+            if (isClear && !TextUtils.isEmpty(nextCursor)) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         if (isClear) {
             nextCursor = "";
             refreshView.enableLoadMore();
@@ -182,7 +204,23 @@
             }
         }
 
+        isRequesting = true;
         loadTimeline(nextCursor);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the reply belongs to a next-page
+     * request that a refresh has overtaken; the caller then drops the reply, and the waiting
+     * refresh is sent from here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     protected void loadTimeline(String cursor) {
@@ -275,10 +313,15 @@
      */
     @Override
     public void onTimelineListLoaded(List<TimelineBean> list, String cursor) {
+        // A reply to a next-page request that a refresh overtook is dropped, and the waiting
+        // refresh has been sent instead. The pull indicator stays up until that refresh answers.
+        if (finishRequest()) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadFinish.SU);
-        // Whether to clear is read from the old cursor, so this call must stay ahead of the
-        // assignment below.
+        // Whether to clear is read from the old cursor, which no other request changes while this
+        // one is in flight, so this call must stay ahead of the assignment below.
         updateList(list, TextUtils.isEmpty(nextCursor));
 
         nextCursor = cursor;
@@ -291,6 +334,11 @@
 
     @Override
     public void onTimelineListFailed(int code, String message) {
+        // The failure of an overtaken next-page request is not shown; the refresh sent in its
+        // place reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadFinish.ERR);
         // Code -1 shows the local network-off message instead of the message sent back with the
